The per-country configuration can only be searched by country for some of its lists. Cash advances, both token lists and decision tables have a lookup, but top-ups, the new B2B domains and the product price filter do not, so a screen that needs the entry for its country has to scan the list and repeat the matching rule itself. We want a lookup for those three as well, with one matching rule for all of them: ignore case, first match wins, nothing when there is no match. Asking without a country code should always find nothing, including for cash advances. Existing lookups must otherwise answer as they do today.

The configuration carries several lists whose entries each belong to a country, and what a screen usually wants is the single entry for the country it is working in. Four lists already offer that: cash advances, the mobile tokens, the member-app tokens and the decision tables. The others do not, and the comment on ProductFilterPrice says so outright: no method in this class looks those entries up by country.

The need is practical. Anyone who wants the price filter for a country must fetch every entry, walk them, and remember that codes are compared without regard to case. The same goes for topups and b2bDomainNew. That rule belongs next to the data, because a caller who reaches for a plain equals gets an answer that works for VN and silently fails for vn.

The four existing lookups are also the same code written four times. Each checks that the list is not empty, loops over it, compares the entry's code with equalsIgnoreCase, returns the first hit and falls through to null. Only the list, the entry type and the getter differ: getCountry on Topup and DecisionTable, getCode on B2BToken. Adding three more copies would bring the total to seven, which is a poor way to keep one rule.

The copies have in fact already drifted. Three of them test countryCode against null before looping, while getCurrentCashAdvance does not and has a comment explaining why that is harmless. The explanation holds only while every entry has a country, since the comparison calls equalsIgnoreCase on the entry's own value. It is a small difference, but it shows what happens when a rule is kept in several places.

So I put the scan in one private generic method, findByCountry, and let every lookup hand it a list, a way to read the code from an entry, and the country code asked for. The public methods shrink to a single return each. Their names, parameters and return types stay, so code that calls them compiles as before.

The way to read the code is the one awkward part. The entry types share no supertype that I can rely on here, and B2BToken names its getter differently anyway. Making them implement a common interface would mean touching several other model classes for the sake of a lookup that lives here. A small private interface, CountryReader, with one constant per entry type keeps the whole thing inside this class.

Method references would make those constants unnecessary, since Topup::getCountry says it all at the call site. I write anonymous classes instead because the language level of the build still has to be checked, and the calling code I know of passes its callbacks in the anonymous form. The cost is about two dozen plain lines, and they can be collapsed later without touching any public method.

The constants are static, which matters because Gson fills this class by reflection. By default Gson leaves static fields out of both reading and writing, and these carry no Expose annotation either, so they do not become part of the configuration format. No serialized name changes, and the server can keep sending exactly what it sends now.

I considered building a map per list, keyed by an upper-cased code. It would need somewhere to be built after Gson has populated the fields, and it would have to be told to keep the first of two duplicates, because a plain put keeps the last. There is normally one entry per country in such lists, so a scan is probably cheap enough, and it preserves list order for free.

Take decision tables for VN and ID, in that order. Today getCurrentDecisionTable("vn") compares VN with vn ignoring case and returns the first entry, and getCurrentDecisionTable("TH") reaches the end and returns null. Under findByCountry both calls go through the same comparison in the same order and give the same two results. If a second VN entry follows, the earlier one still wins in both versions.

Now take a price filter entry whose country is VN and whose value is 0 and 5000000. At present there is no call to make for it. Afterwards getCurrentProductFilterPrice("vn") returns that entry, and the caller reads both numbers from getValue. I return the entry as it is and do not split it into a minimum and a maximum, because the order and number of values is a server matter that I would rather not assume.

The one existing answer that moves is a null country code on cash advances. If every entry has a country, getCurrentCashAdvance(null) returns null now and still does. If an entry has no country, the present loop calls equalsIgnoreCase on null and throws a NullPointerException, whereas the shared scan checks countryCode first and returns null. That brings it in line with the three others, and I cannot think of a caller that would depend on the exception. With a real code, an entry without a country still fails when the scan reaches it, as it does today; hiding broken configuration is a separate decision.

Two comments have to follow the code. The one on getCurrentCashAdvance describes a missing check that is no longer missing, and the one on ProductFilterPrice claims that nothing looks the entries up. The warning about getCurrentB2bToken and getCurrentB2BToken differing only in letter case stays relevant, so I take care that the first keeps reading b2BTokens and the second b2bApiTokenMOVIMemberApp. Swapping them would compile without complaint.

A test should parse a small configuration through Gson and go over all seven lookups. It should pin a lower-case code finding an upper-case entry, the first of two duplicates winning, and null for an unknown code, a null code, an absent list and an empty one. It should give the two token lists different tokens for the same country, so that a mix-up shows, and do the same for cash advances against top-ups and for decision tables against b2bDomainNew, where the entry types match and the compiler is no help. A last case should cover the null code on cash advances with an entry that lacks a country.

@@ -24,6 +24,35 @@
 import vn.velvatec.core.models.magento.http.LegalDocument;
 
 public class MoviClientParams {
+    // Readers for the code that findByCountry compares. Gson skips static fields by default.
+    private static final CountryReader<Topup> TOPUP_COUNTRY = new CountryReader<Topup>() {
+        @Override
+        public String read(Topup item) {
+            return item.getCountry();
+        }
+    };
+
+    private static final CountryReader<B2BToken> TOKEN_COUNTRY = new CountryReader<B2BToken>() {
+        @Override
+        public String read(B2BToken item) {
+            return item.getCode();
+        }
+    };
+
+    private static final CountryReader<DecisionTable> TABLE_COUNTRY = new CountryReader<DecisionTable>() {
+        @Override
+        public String read(DecisionTable item) {
+            return item.getCountry();
+        }
+    };
+
+    private static final CountryReader<ProductFilterPrice> PRICE_COUNTRY = new CountryReader<ProductFilterPrice>() {
+        @Override
+        public String read(ProductFilterPrice item) {
+            return item.getCountry();
+        }
+    };
+
     /**
      * Credentials under mifos_api_token_android, held in the inner class MifosAccount.
      */
@@ -176,15 +205,18 @@
         return iCareAppVersion;
     }
 
-    /**
-     * Unlike the lookups below, no check guards countryCode here. Because equalsIgnoreCase returns
-     * false for null, a null code matches no entry and the method returns null.
-     */
-    public Topup getCurrentCashAdvance(String countryCode){
-        if(Utils.isNotEmpty(cashAdvances)){
-            for (Topup item:cashAdvances
-                 ) {
-                if(item.getCountry().equalsIgnoreCase(countryCode)){
+    private interface CountryReader<T> {
+        String read(T item);
+    }
+
+    /**
+     * The scan behind every getCurrent lookup. Returns the first entry whose code matches ignoring
+     * case, or null when the list is empty, countryCode is null or nothing matches.
+     */
+    private static <T> T findByCountry(List<T> items, CountryReader<T> reader, String countryCode){
+        if(Utils.isNotEmpty(items)&& countryCode!=null){
+            for (T item:items) {
+                if(reader.read(item).equalsIgnoreCase(countryCode)){
                     return item;
                 }
             }
@@ -193,34 +225,32 @@
     }
 
     /**
+     * Searches the cash-advance list, not the top-up list that holds the same type.
+     */
+    public Topup getCurrentCashAdvance(String countryCode){
+        return findByCountry(cashAdvances, TOPUP_COUNTRY, countryCode);
+    }
+
+    /**
+     * Searches the top-up list, not the cash-advance list.
+     */
+    public Topup getCurrentTopup(String countryCode){
+        return findByCountry(topups, TOPUP_COUNTRY, countryCode);
+    }
+
+    /**
      * Searches the mobile token list. Its name differs from getCurrentB2BToken only in letter
      * case, so pick the one for the intended list.
      */
     public B2BToken getCurrentB2bToken(String countryCode){
-        if(Utils.isNotEmpty(b2BTokens)&& countryCode!=null){
-            for (B2BToken item:b2BTokens
-            ) {
-                if(item.getCode().equalsIgnoreCase(countryCode)){
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findByCountry(b2BTokens, TOKEN_COUNTRY, countryCode);
     }
 
     /**
      * Searches the member-app token list, not the mobile list used by getCurrentB2bToken.
      */
     public B2BToken getCurrentB2BToken(String countryCode){
-        if(Utils.isNotEmpty(b2bApiTokenMOVIMemberApp)&& countryCode!=null){
-            for (B2BToken item:b2bApiTokenMOVIMemberApp
-            ) {
-                if(item.getCode().equalsIgnoreCase(countryCode)){
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findByCountry(b2bApiTokenMOVIMemberApp, TOKEN_COUNTRY, countryCode);
     }
 
     /**
@@ -228,15 +258,21 @@
      * are duplicated, the first in list order wins.
      */
     public DecisionTable getCurrentDecisionTable(String countryCode){
-        if(Utils.isNotEmpty(decisionTables)&& countryCode!=null){
-            for (DecisionTable item:decisionTables
-            ) {
-                if(item.getCountry().equalsIgnoreCase(countryCode)){
-                    return item;
-                }
-            }
-        }
-        return null;
+        return findByCountry(decisionTables, TABLE_COUNTRY, countryCode);
+    }
+
+    /**
+     * Searches b2bDomainNew, whose entries are typed as DecisionTable, not the decision tables.
+     */
+    public DecisionTable getCurrentB2bDomain(String countryCode){
+        return findByCountry(b2bDomainNew, TABLE_COUNTRY, countryCode);
+    }
+
+    /**
+     * Returns the whole price filter entry for the country, with its values as configured.
+     */
+    public ProductFilterPrice getCurrentProductFilterPrice(String countryCode){
+        return findByCountry(productFilterPrice, PRICE_COUNTRY, countryCode);
     }
 
     public CreditLimitProductConfig getCreditLimitProductConfig(String countryCode){
@@ -274,8 +310,8 @@
     }
 
     /**
-     * A country code with a list of long values from the key value. No method in this class looks
-     * these entries up by country.
+     * A country code with a list of long values from the key value. The entry for one country is
+     * found by getCurrentProductFilterPrice.
      */
     public class ProductFilterPrice {
         @Expose
